When an evaluation recipe writes to a model evaluation store, its run folder is created first and then filled with an input sample and copies of model files. If that filling fails partway, for instance on a full disk, the half-filled folder stays in the store, because only later failures trigger a cleanup. A failed evaluation should never leave its run folder behind, whichever step went wrong. When the cleanup itself fails, the job should still report the error that broke the evaluation, not the deletion problem. Successful runs must keep exactly the same contents.

The run folder in the evaluation store comes into existence when `setupRun` returns. From then on the store holds a folder for this evaluation, and somebody has to take it away again if the evaluation does not finish. So the question is which failures after that call lead to a deletion, and today the answer is only some of them.

Right after `setupRun`, the present code samples the input with `createInputSample`, copies up to four model files, copies the assertions file when `desc.computeAssertions` is set, and grants ACLs on the folder. All of this happens before the `try` that opens the temporary folder. The `catch` that deletes `evaluationStoreFolder` belongs to that later `try`, so an exception from any of these steps passes it by completely.

These steps are not trivial ones. Sampling reads the input dataset with `desc.selection`, so it probably depends on a remote connection and on the data being readable. The copies depend on disk space and on the state of the model folder. The ACL grant depends on the filesystem. Any of them can plausibly fail while the folder already exists.

Take a recipe with a store output where the disk fills up while `column_importance.json` is being copied. Under the present lines, `FileUtils.copyFile` throws an `IOException`, `run` ends, and the folder stays with `sample.csv.gz`, `sample_schema.json` and whichever of `rpreprocessing_params.json`, `iperf.json` and `collector_data.json` the model has. Under the new lines the same `IOException` reaches the `catch`, the folder is deleted, and the same exception is rethrown.

There is a second weakness in the cleanup itself. The `catch` calls `removeDirectoryRecursive` directly and only then reaches `throw e`. Say the backend throws an exception about a missing column, and the deletion then throws because a file is locked. Today the deletion error leaves `run` and the missing column is never mentioned. With the change the missing-column exception is the one thrown, and the deletion error travels with it as a suppressed exception.

I want one place that owns the folder's failure path, so I move the filling inside the existing `try` instead of wrapping it in a second `try` and `catch` of its own. Two handlers would both have to log, delete and rethrow, and they could drift apart. With one, every failure after `setupRun` returns is treated alike, whether it comes from the sample, a copy, the ACL grant or the backend.

Another option would be to fill the folder somewhere temporary and move it into the store at the end. That would keep unfinished content out of the store altogether, but `setupRun` hands back the folder it has created, and the backend is given that folder to work with. Changing this would reach into the store service and probably into the Python side. The narrower fix gives the outcome I need without touching either.

The filling becomes a private method, `fillEvaluationStoreFolder`, so that the `try` body stays readable. It makes the same calls in the same order: the sample first, then the model files, then the assertions file if requested, and the ACL grant last so that it covers everything written. The repeated check-then-copy pairs go into a small `copyIfExists` helper, which still skips a file that the model does not have.

The target names need care, because whatever reads the store probably looks files up by name. Four of the copies name the same file on both sides. The assertions file is the exception: its source comes from `getAssertionsFile()` and it has to land as `rassertions.json`. That is why `copyIfExists` takes the target name as an argument and does not derive it from the source.

The sample needs the input partitions, which are currently a local variable inside the `if` that prepares the store. I declare `inputPartitions` next to `evaluationStoreFolder` and assign it where it is computed today. It stays null for recipes without a store output, which is harmless because the filling only happens when `evaluationStoreFolder` is not null. Computing the partitions unconditionally would add work to recipes that have no use for them.

The order of events shifts slightly. The temporary folder is now opened before the sample is taken, not after. If opening it fails, nothing has been sampled yet, and the `catch` still deletes the run folder, since a `catch` on a try-with-resources statement also covers the opening of the resource. The filling is the first thing in the block, so it is complete before `desc.json` is written and before any backend starts.

A failure while filling now also logs the existing warning, "Fail to evaluate model, cleaning up evaluation store folder". I leave that text alone, since from the job's point of view the evaluation did fail. For a failed deletion I log a second warning with the folder's absolute path, because in that case the folder really does remain and someone has to remove it by hand. I catch `Exception` there so that no ordinary deletion failure can replace the original one.

Some limits stay as they are. If `setupRun` itself throws, there is no folder reference to delete, so any partial state is that service's concern. The handler catches `Exception`, so an `Error` such as running out of memory still skips the cleanup. Widening that would alter the backend's failure path as well, and I do not need it for the problem at hand. The comment at the top of the class only mentions a backend failure, so it has to be brought up to date.

Tests should pin down three things. With a store service whose `createInputSample` throws, the folder returned by `setupRun` must be gone and the same exception must come out. With a backend failure and a deletion that also fails, the backend exception must come out with the deletion error among its suppressed ones. On success, a model that has every file and requests assertions must yield the sample, its schema, the four same-named copies and `rassertions.json`, while a model without `iperf.json` must still evaluate normally.

@@ -5,8 +5,9 @@
  * scores and evaluates with a Python or a Spark-based backend. The expected call order is
  * constructor, setPayload, init, then run: run reads desc from setPayload and authCtx from init.
  * When the recipe has an evaluationStore output, run first creates a run folder in the model
- * evaluation store and fills it with a sample and model artifacts. If the backend throws, that
- * folder is deleted; on success its name is recorded in the activity status.
+ * evaluation store, then fills it with a sample and model artifacts before the backend starts.
+ * If filling the folder or the backend throws, the folder is deleted and that error is rethrown;
+ * on success its name is recorded in the activity status.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -326,6 +327,8 @@
         List<SerializedRecipe.RecipeOutput> evaluationStoreRole = recipe.getModel().getOutputsForRole("evaluationStore");
         AnyLoc evaluationStoreLoc = null;
         File evaluationStoreFolder = null;
+        // Stays null without an evaluationStore output; only the store needs the partitions.
+        List<Partition> inputPartitions = null;
         if (!evaluationStoreRole.isEmpty()) {
             // MLLIB and H2O fail here, before any store folder is created, so nothing needs
             // cleaning up.
@@ -340,7 +343,7 @@
             evaluationStoreLoc = DatasetLocUtils.DatasetLoc.resolveSmart(recipe.getProjectKey(), evaluationStoreRole.get(0).ref);
             // Partitions of the first input dataset, used both for the data description and for
             // the sample.
-            List<Partition> inputPartitions = subgraph.getSourcePartitions(inputFDS.get(0));
+            inputPartitions = subgraph.getSourcePartitions(inputFDS.get(0));
             KernelsModelEvaluationStoresService.ModelTypeAndParams modelTypeAndParams = modelEvaluationStoresService.makeModelTypeAndParams(recipe.getProjectKey(), sm, fmi, details.trainInfo);
             KernelsModelEvaluationStoresService.DataTypeAndParams datasetTypeAndParams = modelEvaluationStoresService.makeDataTypeAndParams(recipe.getProjectKey(), inputDataset, inputPartitions);
             // Uses a null model id when the model has no recorded origin.
@@ -358,45 +361,16 @@
             // Returns the new run folder. Its name later becomes the evaluationRunId in the
             // activity status.
             evaluationStoreFolder = modelEvaluationStoresService.setupRun(authCtx, mes, modelTypeAndParams, datasetTypeAndParams, trainDataTypeAndParams, evaluationModelInfo);
-            // Samples the raw input with desc.selection and an empty shaker script, so no
-            // preparation steps are applied. It writes sample.csv.gz and sample_schema.json into
-            // the run folder.
-            modelEvaluationStoresService.createInputSample(authCtx, inputDataset, desc.selection, inputDataset.getSchema(), new SerializedShakerScript(), evaluationStoreFolder, inputPartitions, "sample.csv.gz", "sample_schema.json");
-            // We also save the preprocessing params in the evaluation store folder
-            File preprocessingFile = fmi.getPreprocessingFile("rpreprocessing_params.json");
-            if (preprocessingFile.exists()) {
-                FileUtils.copyFile(preprocessingFile, new File(evaluationStoreFolder, "rpreprocessing_params.json"));
-            }
-
-            File iperfFile = fmi.getModelFile("iperf.json");
-            if (iperfFile.exists()) {
-                FileUtils.copyFile(iperfFile, new File(evaluationStoreFolder, "iperf.json"));
-            }
-
-            File collectorFile = fmi.getPreprocessingFile("collector_data.json");
-            if (collectorFile.exists()) {
-                FileUtils.copyFile(collectorFile, new File(evaluationStoreFolder, "collector_data.json"));
-            }
-
-            File columnImportanceFile = fmi.getModelFile("column_importance.json");
-            if (columnImportanceFile.exists()) {
-                FileUtils.copyFile(columnImportanceFile, new File(evaluationStoreFolder, "column_importance.json"));
-            }
-            if (desc.computeAssertions) {
-                // The assertions file is stored in the run folder under the name rassertions.json.
-                File assertionParamsFile = fmi.getAssertionsFile();
-                if (assertionParamsFile.exists()) {
-                    FileUtils.copyFile(assertionParamsFile, new File(evaluationStoreFolder, "rassertions.json"));
-                }
-            }
-            // Grants full filesystem ACLs on the run folder for the job's auth context, after all
-            // files have been written into it.
-            FilesystemACLUtils.grantFSFullACLs(authCtx, recipe.getProjectKey(), true, evaluationStoreFolder);
         }
 
         // The temporary folder is an AutoDelete resource that is closed when this block ends,
         // whether the backend returns or throws.
         try (AutoDelete outputTmpDir = FlowJobUtils.getTmpFolder("evaluation-recipe", "pyrun")) {
+
+            // Done inside this block so that the catch below also removes a half-filled folder.
+            if (evaluationStoreFolder != null) {
+                fillEvaluationStoreFolder(fmi, inputDataset, inputPartitions, evaluationStoreFolder);
+            }
 
             // Written after the threshold override, so the backend sees the effective threshold.
             JSON.prettyToFile(desc, new File(outputTmpDir, "desc.json"));
@@ -502,7 +476,13 @@
         } catch (Exception e) {
             if (evaluationStoreFolder != null) {
                 logger.warn("Fail to evaluate model, cleaning up evaluation store folder");
-                DKUFileUtils.removeDirectoryRecursive(evaluationStoreFolder);
+                try {
+                    DKUFileUtils.removeDirectoryRecursive(evaluationStoreFolder);
+                } catch (Exception cleanupFailure) {
+                    // The error that broke the evaluation stays the one that is reported.
+                    logger.warn("Could not remove evaluation store folder " + evaluationStoreFolder.getAbsolutePath());
+                    e.addSuppressed(cleanupFailure);
+                }
             }
             throw e;
         }
@@ -512,6 +492,40 @@
             // Reached only after the backend succeeds. It stores the run folder's name under the
             // store's full name in the activity status.
             activity.getTargetStatus(evaluationStoreLoc.getFullName()).evaluationRunId = evaluationStoreFolder.getName();
+        }
+    }
+
+    /**
+     * Fills a newly created run folder with the input sample and the model files kept next to it.
+     * It throws at the first file that cannot be written, and the caller removes the folder.
+     */
+    private void fillEvaluationStoreFolder(FullModelId fmi, Dataset inputDataset, List<Partition> inputPartitions, File evaluationStoreFolder) throws Exception {
+        // Samples the raw input with desc.selection and an empty shaker script, so no preparation
+        // steps are applied. It writes sample.csv.gz and sample_schema.json into the run folder.
+        modelEvaluationStoresService.createInputSample(authCtx, inputDataset, desc.selection, inputDataset.getSchema(), new SerializedShakerScript(), evaluationStoreFolder, inputPartitions, "sample.csv.gz", "sample_schema.json");
+
+        // We also save the preprocessing params in the evaluation store folder
+        copyIfExists(fmi.getPreprocessingFile("rpreprocessing_params.json"), evaluationStoreFolder, "rpreprocessing_params.json");
+        copyIfExists(fmi.getModelFile("iperf.json"), evaluationStoreFolder, "iperf.json");
+        copyIfExists(fmi.getPreprocessingFile("collector_data.json"), evaluationStoreFolder, "collector_data.json");
+        copyIfExists(fmi.getModelFile("column_importance.json"), evaluationStoreFolder, "column_importance.json");
+        if (desc.computeAssertions) {
+            // The assertions file is stored in the run folder under the name rassertions.json.
+            copyIfExists(fmi.getAssertionsFile(), evaluationStoreFolder, "rassertions.json");
+        }
+
+        // Grants full filesystem ACLs on the run folder for the job's auth context, after all
+        // files have been written into it.
+        FilesystemACLUtils.grantFSFullACLs(authCtx, recipe.getProjectKey(), true, evaluationStoreFolder);
+    }
+
+    /**
+     * Copies an optional model file into the folder under the given name. Models do not all have
+     * every file, so a missing source is skipped.
+     */
+    private static void copyIfExists(File source, File targetFolder, String targetName) throws IOException {
+        if (source.exists()) {
+            FileUtils.copyFile(source, new File(targetFolder, targetName));
         }
     }
 
